A match centre link always opens the match centre without an action, because the action id and action value id handed to the screen are fixed at null. Callers that know the action should be able to supply both, while existing navigation calls keep behaving as they do now.

In the `MatchCentre` branch, `navigate` builds a `MatchCentreFragment` whose bundle carries three keys. `KEY_MATCH_ID` comes from the destination, but `KEY_ACTION_ID` and `KEY_ACTION_VALUE_ID` are written as literal nulls. The bundle therefore already has a place for an action, yet `navigate` takes only a destination and a `FragmentManager?`, so a caller has no way to fill it.

I will give `navigate` two optional nullable strings, `matchActionId` and `matchActionValueId`, and put them in the bundle instead of the nulls. Putting the values on the `MatchCentre` destination would be tidier in one sense, but that type is declared elsewhere and is built from a match id alone in `MainActivity`. A separate public method for opening the match centre would give callers a second entry point beside `navigate` and duplicate the bundle code or move it. The cost of my choice is that the two parameters mean nothing for other destinations, so their names start with `match` and the KDoc says they are ignored there.

Both parameters default to null, so the two-argument calls in `MainActivity` and the match centre and player news fragments still compile and produce the same bundle. `@JvmOverloads` keeps the two-argument method available to Java code as well. For a destination with match id 58012, a two-argument call gives 58012, null and null, both today and afterwards. With "goal" and "77" passed as well, the bundle will hold 58012, "goal" and "77", which cannot be requested at present. A value id without an action id is passed through unchanged, since this code has no basis for rejecting it.

A test should pin down that both keys are still present with null values when no action is given, and that supplied strings land under the right keys without being swapped. It still has to be checked how `MatchCentreFragment` reacts to each action id; it probably reads these keys already.

@@ -42,8 +42,19 @@
     /**
      * Every listed branch returns true, even when transaction is null. In that case Navigator's
      * `transaction?.commit` does nothing, yet the link still counts as handled.
+     *
+     * @param matchActionId action handed to the match centre under KEY_ACTION_ID, or null for none.
+     *   Only a [MatchCentre] destination uses it; every other destination ignores it.
+     * @param matchActionValueId value that goes with [matchActionId], handed over under
+     *   KEY_ACTION_VALUE_ID and ignored by the same destinations.
      */
-    fun navigate(destination: AnswerSlot, transaction: FragmentManager?): Boolean {
+    @JvmOverloads
+    fun navigate(
+        destination: AnswerSlot,
+        transaction: FragmentManager?,
+        matchActionId: String? = null,
+        matchActionValueId: String? = null
+    ): Boolean {
 
         when (destination) {
             is HomeTab -> {
@@ -65,13 +76,14 @@
                 return true
             }
             is MatchCentre -> {
-                // The match id goes in as an Int under KEY_MATCH_ID. Both action keys are written
-                // explicitly as null rather than left absent.
+                // The match id goes in as an Int under KEY_MATCH_ID. Both action keys are always
+                // written: without an action they hold an explicit null rather than being left
+                // absent.
                 val fragment = MatchCentreFragment()
                 fragment.arguments = Bundle().apply {
                     putInt("KEY_MATCH_ID", destination.matchId.toInt())
-                    putString("KEY_ACTION_ID", null)
-                    putString("KEY_ACTION_VALUE_ID", null)
+                    putString("KEY_ACTION_ID", matchActionId)
+                    putString("KEY_ACTION_VALUE_ID", matchActionValueId)
                 }
                 // The match centre is added on top of the current fragment instead of replacing
                 // it, so the screen beneath stays in the container until back is pressed.
